The vertical-surface search structure that the network and overlap checks use registers every 3D segment at a single height, the mean of its two endpoints. For a steep segment that height is far from the real one at either end. On a road that climbs from 10 m to 50 m, the whole segment sits at 30 m. A line meeting it near the bottom at 12 m therefore looks like a different height, and that case can be mistaken for a cliff edge. Sloped segments should be registered so that the recorded height stays close to the true height along the whole segment. Gently sloped segments should behave as they do now.

`createVerticalChecker(DMData[])` first sizes a `VerticalChecker`. It expands a `Rect2d` over each sheet's rectangle and bounding box and sums `getVertexCount(true)`. It then walks every polyline that is not deleted and is 3D. For each consecutive pair of vertices whose heights are both above -999.0, it calls `addPolyline(2, x, y, (pz[k - 1] + pz[k]) / 2.0, polyline)`. The inline comment says it plainly: z values 10.0 and 12.0 register the segment at 11.0. Every segment becomes one flat piece at its mid height.

That is fine for nearly level segments. It breaks down as the height difference grows. The structure exists to find places where segments overlap in plan but differ in height, such as the top and bottom of a cliff. The overlap and network checks query it to decide whether a crossing is really on a vertical surface. Take a segment from 10.0 to 50.0. It is stored at 30.0 along its whole length, even though its real height is 10.0 at one end and 50.0 at the other. Another line that really touches it at about 12.0 near the low end is compared against 30.0. It probably looks like a vertical surface and is handled as one. The cause is in this method: one height per segment, however steep the segment is.

My fix is to split a sloped segment into equal pieces before registering it. Unless the piece count hits its cap, each piece covers at most a fixed height difference, and each is registered at the mean of its own two ends. A class constant `MAX_HEIGHT_STEP` of 1.0 m holds that difference. With a 1.0 step, the 10.0 to 12.0 example becomes two pieces registered at 10.5 and 11.5 instead of one at 11.0. A segment from 10.0 to 10.8 has `ceil(0.8 / 1.0)` equal to 1, so it stays a single piece at 10.4, exactly as today. The 10.0 to 50.0 road becomes 40 pieces. The piece near the low end sits at 10.5, so the line at 12.0 is now compared against a nearby height.

The code suggests two other approaches. The first is to register the segment at both endpoint heights, or at the minimum and maximum. That still gives one flat height per stored segment and does not describe the slope in between. The second is to give `VerticalChecker` a sloped-segment entry that takes two z values. That means changing a class used by several other checks. I don't want to touch its interface for this. The current `addPolyline` call already takes exactly the information a flat piece needs, so subdividing on this side reuses it unchanged.

Interpolation needs care at the ends. The first piece must start exactly at `px[k - 1]`, `py[k - 1]`, `pz[k - 1]`, and the last must end exactly at `px[k]`, `py[k]`, `pz[k]`. Otherwise floating-point error moves the shared vertices slightly. Vertex sharing is what the whole crossing check depends on. A small `interpolate(a, b, m, n)` helper returns `a` when `m` is 0 and `b` when `m` reaches `n`, and only computes `a + (b - a) * m / n` between them. Interior split points are computed by the same formula from the same boundary value of `m`, so consecutive pieces join at exactly the same coordinates.

The number of pieces comes from `splitCount(z0, z1, maxHeightStep)`, which is `ceil(|z1 - z0| / maxHeightStep)`. Several edge cases need handling. A step that is zero, negative or NaN disables splitting and returns 1. A NaN height difference also fails the `> 1.0` test and returns 1, so that segment stays a single piece, as it does today. Bad data with a huge jump, such as a stray 9999.0 next to 0.0, would otherwise produce thousands of tiny pieces. I cap the count at `MAX_SPLIT_COUNT`, set to 100. An infinite ratio also ends up at the cap through `Math.min`. The -999.0 missing-height rule runs before any splitting, so those segments are still skipped entirely.

The constructor's `count` argument also needs attention. Today it is the sum of `getVertexCount(true)`, which is probably the vertex total of the 3D polylines. Splitting adds vertices. I don't know whether `VerticalChecker` uses `count` as a strict capacity or only as a sizing hint. The safe choice is to raise it by exactly the number of new interior points, so the value keeps the same meaning it has today. For that, a helper `countSplitPoints` walks each sheet's polylines with the same filters as the registration loop: not deleted, 3D, both heights above -999.0. It adds `splitCount - 1` for each segment. When nothing is split it contributes 0, and the size passed is identical to the current one.

That pre-pass repeats the filtering conditions of the main loop. I accept the duplication rather than building a temporary list of pieces. Storing every split coordinate just to count it would cost memory on large sheets. The two loops are short and sit in the same file, so it is easy to see that they stay consistent.

The maximum step should be adjustable without editing the constant, especially for tests. I therefore keep the package-private `createVerticalChecker(DMData[])` with its current signature and make it delegate to a new `createVerticalChecker(DMData[], double)` using `MAX_HEIGHT_STEP`. The public `createVerticalChecker(AppMediator)` keeps calling the one-argument form. The overlap and network checks, and the existing test, therefore compile and call exactly what they call today. A test can pass a step of 0 to get today's one-piece-per-segment behaviour for comparison.

The null results behave as before. A null array still returns null immediately. Flat data has no 3D polylines, so `getVertexCount(true)` gives 0 and `countSplitPoints` adds nothing. `count` stays 0 and the method still returns null, so the existing null assertion for a flat sheet holds. If `setUp` fails, the result is still null, as the existing comment says.

Several comments have to change with the code. The file-header summary says every 3D segment is indexed at the mean height of its two endpoints. That is no longer true for steep segments, so I reword it to describe the split into pieces of at most `MAX_HEIGHT_STEP`. The Japanese comment above the loop states the one-height rule and needs the same update. The English example comment becomes an example with both the split case and the unsplit case. The comment about the reused two-element `x` and `y` arrays still holds, since each `addPolyline` call still passes exactly two points. I change "segment" to "piece" there so it matches the new loop. The public method's javadoc gains a line saying sloped segments are divided.

A caller will notice one thing. On steep terrain the structure now holds more, shorter entries with heights that follow the slope. Queries near the low or high end of a long sloped line should therefore report a vertical surface less often. That is the intended difference. `process00` and `processDialog` are unaffected, because neither touches this method.

A test should pin down a few cases through the two-argument overload. The first is a single 3D polyline from (0,0,10) to (10,0,12) with step 1.0. It should register two pieces, and a query at the low end should find heights near 10.5, not 11.0. The second is the same polyline with step 0, which should behave exactly like today's single piece at 11.0. The third is a segment from 0.0 to 9999.0, which must not exceed 100 pieces. A segment with one height at -999.0 must still contribute nothing, and a flat sheet must still return null.

Performance stays reasonable. Typical surveyed lines rarely climb more than a few metres between vertices, so most segments stay one piece. The cap of 100 limits the worst case per segment. The extra pre-pass is a linear walk over vertices the method already visits once.

@@ -3,8 +3,9 @@
  * structure for vertical surfaces. processDialog only confirms that check data exists, showing a
  * message when it does not. process00 then collects every class code used by any polyline, passes
  * those codes to DMRelNetworkAction.listupNetwork, and reports the counts it returns.
- * createVerticalChecker indexes every three-dimensional segment at the mean height of its two
- * endpoints.
+ * createVerticalChecker indexes every three-dimensional segment, splitting a sloped segment into
+ * pieces whose height difference is at most MAX_HEIGHT_STEP and indexing each piece at the mean
+ * height of its two ends.
  */
 package ixdefen.main.dm;
 
@@ -27,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String MENU_NAME = "線のクロスチェック";
+
+	/** 垂直面の検索構造で、1区間として登録する線分の標高差の上限 (m) */
+	static final double MAX_HEIGHT_STEP = 1.0;
+
+	/** 1つの線分を分割する区間数の上限 (異常な標高で区間が増えすぎないように) */
+	private static final int MAX_SPLIT_COUNT = 100;
 
 	public DMIntersectionAction(AppMediator appMediator) {
 		super(MENU_NAME, appMediator);
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * 垂直面(平面位置が重なり標高の異なる線分、崖の上端と下端など)の検索構造を作る
+	 * 垂直面(平面位置が重なり標高の異なる線分、崖の上端と下端など)の検索構造を作る。
+	 * 傾斜した線分は標高差 MAX_HEIGHT_STEP ごとに分割して登録する
 	 * @param appMediator アプリメディエータ
 	 * @return 垂直面の検索構造 (3次元の面・線がない、または垂直面がない場合null)
 	 */
@@ -87,6 +95,17 @@
 	 * @return 垂直面の検索構造 (3次元の面・線がない、または垂直面がない場合null)
 	 */
 	static VerticalChecker createVerticalChecker(DMData[] dmDataArray) {
+		return createVerticalChecker(dmDataArray, MAX_HEIGHT_STEP);
+	}
+
+	/**
+	 * 垂直面の検索構造を作る。標高差が maxHeightStep を超える線分は等分割して、
+	 * 区間ごとに両端の標高の平均の高さで登録する。
+	 * @param dmDataArray DMデータ (null 可)
+	 * @param maxHeightStep 1区間の標高差の上限 (0以下なら分割しない)
+	 * @return 垂直面の検索構造 (3次元の面・線がない、または垂直面がない場合null)
+	 */
+	static VerticalChecker createVerticalChecker(DMData[] dmDataArray, double maxHeightStep) {
 		if (dmDataArray == null) {
 			return null;
 		}
@@ -97,12 +116,14 @@
 			rect2d.expand(dmDataArray[i].getSheetRect());
 			rect2d.expand(dmDataArray[i].getBoundingBox());
 			count += dmDataArray[i].getVertexCount(true);
+			// 分割で増える節点の数
+			count += countSplitPoints(dmDataArray[i], maxHeightStep);
 		}
 		if (count == 0) {
 			return null;
 		}
 		VerticalChecker verticalChecker = new VerticalChecker(rect2d, count);
-		// These two-element arrays are reused for every segment, because each addPolyline call
+		// These two-element arrays are reused for every piece, because each addPolyline call
 		// below takes exactly two points.
 		double[] x = new double[2];
 		double[] y = new double[2];
@@ -117,7 +138,7 @@
 				if (polyline.isDeleted() || !polyline.is3D()) {
 					continue;
 				}
-				// 線分ごとに、両端の標高の平均の高さの線分として登録する
+				// 線分ごとに(傾斜が大きい線分は区間ごとに)、両端の標高の平均の高さの線分として登録する
 				double[] px = polyline.getX();
 				double[] py = polyline.getY();
 				double[] pz = polyline.getZ();
@@ -126,13 +147,19 @@
 					if (pz[k - 1] <= -999.0 || pz[k] <= -999.0) {
 						continue;
 					}
-					x[0] = px[k - 1];
-					y[0] = py[k - 1];
-					x[1] = px[k];
-					y[1] = py[k];
-					// The segment is registered at the mean of its two endpoint heights. For
-					// example, z values 10.0 and 12.0 register it at 11.0.
-					verticalChecker.addPolyline(2, x, y, (pz[k - 1] + pz[k]) / 2.0, polyline);
+					// Each piece is registered at the mean of its own two end heights. For
+					// example, with a step of 1.0, z values 10.0 and 12.0 give two pieces
+					// registered at 10.5 and 11.5; z values 10.0 and 10.8 stay one piece at 10.4.
+					int pieces = splitCount(pz[k - 1], pz[k], maxHeightStep);
+					for (int m = 0; m < pieces; m++) {
+						x[0] = interpolate(px[k - 1], px[k], m, pieces);
+						y[0] = interpolate(py[k - 1], py[k], m, pieces);
+						x[1] = interpolate(px[k - 1], px[k], m + 1, pieces);
+						y[1] = interpolate(py[k - 1], py[k], m + 1, pieces);
+						double z0 = interpolate(pz[k - 1], pz[k], m, pieces);
+						double z1 = interpolate(pz[k - 1], pz[k], m + 1, pieces);
+						verticalChecker.addPolyline(2, x, y, (z0 + z1) / 2.0, polyline);
+					}
 				}
 			}
 		}
@@ -143,4 +170,60 @@
 		}
 		return verticalChecker;
 	}
+
+	/**
+	 * 垂直面の検索構造に登録するとき、1つの線分を何区間に分けるか
+	 * @param z0 始点の標高
+	 * @param z1 終点の標高
+	 * @param maxHeightStep 1区間の標高差の上限 (0以下なら分割しない)
+	 * @return 区間数 (1以上 MAX_SPLIT_COUNT 以下)
+	 */
+	static int splitCount(double z0, double z1, double maxHeightStep) {
+		if (!(maxHeightStep > 0.0)) {
+			return 1;
+		}
+		double n = Math.ceil(Math.abs(z1 - z0) / maxHeightStep);
+		if (!(n > 1.0)) {
+			return 1;
+		}
+		return (int) Math.min(n, MAX_SPLIT_COUNT);
+	}
+
+	/**
+	 * a から b を n 等分した m 番目の値 (両端は誤差なく a, b を返す)
+	 */
+	private static double interpolate(double a, double b, int m, int n) {
+		if (m <= 0) {
+			return a;
+		}
+		if (m >= n) {
+			return b;
+		}
+		return a + (b - a) * m / n;
+	}
+
+	/**
+	 * 線分の分割で増える節点の数 (登録のループと同じ条件で数える)
+	 */
+	private static int countSplitPoints(DMData dmData, double maxHeightStep) {
+		DMPolyline[] polylines = dmData.getDmPolylineArray();
+		if (polylines == null) {
+			return 0;
+		}
+		int extra = 0;
+		for (int j = 0; j < polylines.length; j++) {
+			DMPolyline polyline = polylines[j];
+			if (polyline.isDeleted() || !polyline.is3D()) {
+				continue;
+			}
+			double[] pz = polyline.getZ();
+			for (int k = 1; k < polyline.getCount(); k++) {
+				if (pz[k - 1] <= -999.0 || pz[k] <= -999.0) {
+					continue;
+				}
+				extra += splitCount(pz[k - 1], pz[k], maxHeightStep) - 1;
+			}
+		}
+		return extra;
+	}
 }
